When someone picks a suggested address in the add-tax form and then switches to manual entry, the state or province dropdown ignores the state that came with that address and starts at the top of its list. Unless the user notices, the wrong state is submitted. The dropdown should start at the picked address's state whenever its list contains it, even if the list or the address details arrive after the switch. If the list is not there yet at submission, the state already known should be sent instead of the form failing.

The form holds the state in two places: the free-text field behind stateEditText and the dropdown behind stateProvinceSpinner. A picked address writes its state into the text field through address.getState(), and nothing passes that value on to the dropdown. When the dropdown takes over, setSpinnerAdapter clears arrayAdapter, adds the rows for the selected country, notifies, and stops there. No row is chosen, so the widget falls back to its own default, which for a freshly filled list is the first row.

That matters because collectTaxInfo trusts the dropdown whenever it is shown. It casts getSelectedItem() to State and submits component2, without looking at the text field. The user sees a plausible-looking state in the closed dropdown and has no hint that it is only a default. On a tax form, a quietly wrong state is worse than an empty one, since nothing in this path marks it as unconfirmed.

Take a list whose rows are Alabama/AL, Alaska/AK and California/CA, and a picked address that leaves "CA" in the state field. Today the switch to manual entry fills the three rows and leaves the dropdown at position 0, so collectTaxInfo submits "AL". With the new step after notifyDataSetChanged, the search compares "CA" with each row, finds position 2 and calls setSelection(2), so the same form submits "CA".

The natural home for the step is directly after the rows are replaced in setSpinnerAdapter. The switch to manual entry already ends with that call, once manualAddressTextInput is visible, so it gains the behaviour without a second call that someone could forget. Setting the selection only in the manual-entry method would fix the common path, but every other refill would still leave the row to chance.

The search reads the rows from arrayAdapter itself, not from the cached lists. The position it returns is therefore an index into exactly what the dropdown holds, whichever country's list was just added. It also means an empty adapter needs no special treatment: the loop runs zero times, the result is -1, and the selection is left alone.

I cannot tell from this class alone whether address.getState() gives a short code or a full name; AddressUtils decides that, and it still has to be checked. Rather than bet on one form, I compare the text with both component1 and component2 of each row. Either "CA" or "California" then lands on the same row, and the submitted value is still component2, so what the server receives keeps its present shape.

Canada adds a wrinkle. An address service can spell a province "Québec" while a list probably says "Quebec", and an ignore-case comparison treats those as different. So both sides go through one small normalisation: decompose the characters, drop the combining marks, trim, and upper-case with Locale.ROOT. Under that, "Québec" and "Quebec" both become "QUEBEC". The root locale matters because a Turkish device would otherwise upper-case the letter i in "Illinois" differently from an already upper-case spelling.

Timing is the next concern. The two lists are assigned in an asynchronous callback, and the comment there already admits that a dropdown built earlier holds an empty list until the next refill. If the user reaches manual entry first, the switch fills nothing and the known state has no row to match. I want the callback to run setSpinnerAdapter again when the dropdown is already on screen, which supplies the rows and the selection together.

That call needs a narrow condition. The subscription starts in the constructor, so binding can still be null when the lists arrive; AddTaxActivity sets the country and only then calls bindToUi. I also test stateProvinceSpinner.isShown() and not simply whether the form is bound, because setSpinnerAdapter changes visibilities as well as rows. A controller for some other country, which shows the free-text field, should not have its layout touched just because two lists finished loading.

The address can be late too. updateAddressFiled may run from a reverse geocode that answers after the user has moved to manual entry, and it then changes both the state text and selectedCountry under a dropdown that was set up from older values. Refreshing when manualAddressTextInput is shown brings the dropdown in line with them. If the late address names a country without a list, the same call returns the form to the free-text field, as it would had the answer come before the switch.

One consequence deserves to be stated: a late answer can move the dropdown away from a row the user has just chosen by hand. I accept that, because the answer belongs to the address the user picked and already overwrites the state text, so keeping the old row would leave the two disagreeing. The window is short, and tracking which values were hand-edited would need listeners on several fields for little gain.

Then there is submission with no rows at all. With the dropdown shown and its list still loading, getSelectedItem() is null, and the present chained call to component2() throws a NullPointerException. With "CA" in the text field, the new code sees that nothing is selected and submits "CA". If the text is empty too, the state goes out as an empty string, just as the free-text branch already sends it. USBusinessAddTaxController builds on super.collectTaxInfo(), so it picks this up without change.

I deliberately leave the unmatched case alone. If the address carries a state the list does not contain, or no state at all, the search yields -1 and the dropdown behaves as it does today. A "choose a state" row would be clearer there, but it needs an artificial State entry plus a validation rule to reject it, and that is a separate decision about the form. Nothing callable from outside changes signature either, since the new methods are private.

Tests should pin the visible outcomes: a picked address with "CA", then manual entry, submits "CA" and not the first row; the full name and a lower-case code find the same row; "Québec" finds Quebec. The order of events needs its own cases, with the lists arriving after the switch and the address details arriving after it. Two more should cover submission before the list loads, which returns the text, and an unknown state, which leaves the selection untouched.

@@ -41,8 +41,10 @@
 import com.evdedor.android.utils.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -115,6 +117,13 @@
                                 // it.
                                 usaStates = stringListPair.getFirst();
                                 canadaProvinces = stringListPair.getSecond();
+
+                                // The user may have reached manual entry before the lists were
+                                // ready. Fill the visible spinner now, so it can also pick up
+                                // the state that is already known.
+                                if (binding != null && binding.stateProvinceSpinner.isShown()) {
+                                    setSpinnerAdapter();
+                                }
                             }
                     );
         }
@@ -157,6 +166,8 @@
                     arrayAdapter.clear();
                     arrayAdapter.addAll(getSelectedStates());
                     arrayAdapter.notifyDataSetChanged();
+                    // the rows are new, so the selection has to be made again
+                    selectKnownState();
                 }
 
             } else {
@@ -186,6 +197,52 @@
 
         }
         return selectedStates;
+    }
+
+    /**
+     * Moves the spinner to the state that a picked address left in the state field. Without a
+     * matching row the selection is left alone.
+     */
+    private void selectKnownState() {
+        int position = findStatePosition(binding.stateEditText.getText().toString());
+        if (position >= 0) {
+            binding.stateProvinceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the text up among the rows the spinner holds right now. The text may be either the
+     * name shown in the dropdown or the value that is submitted, for example "California" or
+     * "CA". Returns -1 when the text is blank or no row matches.
+     */
+    private int findStatePosition(String stateText) {
+        String wanted = normalizeStateText(stateText);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            State state = arrayAdapter.getItem(i);
+            if (wanted.equals(normalizeStateText(state.component1()))
+                    || wanted.equals(normalizeStateText(state.component2()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops accents, outer spaces and letter case, so that "Québec" and "Quebec" compare as
+     * equal.
+     */
+    private static String normalizeStateText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -313,7 +370,7 @@
         binding.manualAddressTextInput.setVisibility(View.VISIBLE);
         binding.manualAddressTextInput.requestFocus();
 
-        // config spinner
+        // config spinner, it starts at the state a picked address left in the state field
         setSpinnerAdapter();
     }
 
@@ -379,6 +436,7 @@
             binding.zipEditText.setText(address.getPostalCode());
         }
         binding.cityEditText.setText(address.getCity());
+        // The spinner also takes its starting row from this field.
         binding.stateEditText.setText(address.getState());
         // Set cursor to end of String
         binding.addressEditText.setSelection(binding.addressEditText.length());
@@ -386,6 +444,11 @@
         // Updates the country that later decides between the spinner and the free-text state
         // field.
         selectedCountry = address.getCountry();
+        // A reverse geocode can answer after the switch to manual entry. The spinner was then set
+        // up from older values and has to follow the new country and state.
+        if (binding.manualAddressTextInput.isShown()) {
+            setSpinnerAdapter();
+        }
         LayoutUtils.hideKeyboard(activity, binding.addressEditText);
         binding.addressEditText.clearFocus();
         binding.addressEditText.dismissDropDown();
@@ -441,8 +504,9 @@
 
     /**
      * Address and state come from whichever input is visible. A shown spinner contributes
-     * component2 of the selected State. business defaults to false, and country is set only when
-     * setCountryIso gave one.
+     * component2 of the selected State; while it has no selection, because its list has not
+     * loaded yet, the text of the state field is used instead. business defaults to false, and
+     * country is set only when setCountryIso gave one.
      */
     public TaxInfo.Builder collectTaxInfo() {
         String address;
@@ -453,8 +517,13 @@
             address = binding.addressEditText.getText().toString().trim();
         }
 
+        State selectedState = null;
         if (binding.stateProvinceSpinner.isShown()) {
-            state = ((State) binding.stateProvinceSpinner.getSelectedItem()).component2();
+            selectedState = (State) binding.stateProvinceSpinner.getSelectedItem();
+        }
+
+        if (selectedState != null) {
+            state = selectedState.component2();
         } else {
             state = binding.stateEditText.getText().toString().trim();
         }
